When a customer picks a point on the map for courier delivery and the result has no house number, or has a street and house but no usable coordinates, the form silently ignores it. The customer comes back to an unchanged form and has to type everything again.

Please use whatever the map returned, as long as there is a street. The customer should only have to complete what is missing, starting in the house field when the house is missing, and a picked point should not be lost. The reported address should also follow whenever the form switches between suggestion and manual entry. Complete map results must keep working as today.

The effect keyed on bundle reads four strings: street, house, latitude and longitude. It turns the two coordinates into doubles, with 0.0 for anything unparsable. Then one condition demands a non-empty street, a non-empty house and two non-zero coordinates. If any of the four fails, nothing is assigned and nothing tells the customer why. That condition is the whole cause of the problem.

Requiring all four values makes sense for suggestion mode, because there the street field holds a single line such as "Abay Ave, 10" and the selection carries a location. It does not make sense for the form as a whole. The form also has a manual mode, switched on by isAddressSelected, in which a separate house field stands beside the street field. An incomplete map result is the same kind of input: some of it is known and the customer can supply the rest.

So I keep the existing branch for complete results and send every other result that has a street to manual mode. A result without a street is still ignored. A bare house number or a bare pair of coordinates gives the customer no readable text to check, and overwriting a street already typed with an empty string would be worse than leaving the form alone.

Take a bundle with street "Abay Ave", house "", latitude "43.2" and longitude "76.9". Under the present condition houseS.isNotEmpty() is false, so neither the street text nor the selection changes. With the new branch the street field shows "Abay Ave", the house field is empty and visible, and selectedAddressState holds "Abay Ave" together with the point 43.2, 76.9.

Take the complete bundle instead, with the same street and coordinates and house "10". Today it sets both the street text and the selected address to "Abay Ave, 10", stores the point and sets isAddressSelected to false. The new first branch assigns exactly the same four things, so a complete result behaves as before.

The third case is street "Abay Ave" and house "10" with a latitude that cannot be parsed. Today the 0.0 fallback rejects the bundle. Now both texts go into their own fields, the selection becomes null and no location is claimed. I treat a single bad coordinate like two bad ones, because half a point is useless. The rule that 0.0 counts as missing stays, so a point exactly on the equator or the prime meridian still loses its location, but its street and house are now kept.

Keeping the point in manual mode needs some care. I considered a separate state for map coordinates, but selectedAddressState already carries a nullable address with a location, and the assembled address takes its location from there. A second source would need its own rules for when it goes stale. I therefore store a SelectedAddress whose address is the street alone, without a trailing comma. The street field probably compares its text with that address to decide when to drop the selection, so storing exactly what the field shows should keep the point until the customer edits the street.

This does create a combination that probably does not occur today: manual mode with a non-null selection. The suggestion drop-down gets both facts, and it still has to be checked that it stays closed when an address is chosen in manual mode. That seems the likely behaviour, since the chosen flag exists to say that no further suggestion is needed.

I always write the house text in the manual branch, even when it is empty. An earlier visit to manual mode may have left a house number in that field, and combining an old "10" with a newly picked street would produce a plausible but wrong address. An empty field is honest, and the customer can see that it needs filling.

When the house is missing, the cursor should go to that field. The form already creates focusRequesterHouseState and attaches it to the house field, but that field is only composed in manual mode. Calling requestFocus() straight from the bundle effect would run before the recomposition that adds the field, and a requester with no attached node can fail. Instead I record the wish in isHouseFocusRequested and act on it in an effect placed next to the house field. That effect exists only while the field does, and it clears the flag once it has used it. When the map supplied a house, the flag is set to false and focus stays where it is.

The flag must not outlive the map result that raised it. The effect keyed on the city resets the form on first composition and on each city change, so it can replace a map result before the house field has appeared. If the flag stayed true, a later switch to manual entry would move the cursor unexpectedly. Clearing it at the start of that effect avoids this. I leave the order of the two effects alone, so a reset of the form that follows a map result still wins, as it does today.

The reporting effect needs one more key. Its keys are the field texts and selectedAddressState.value, but not isAddressSelected.value, although the mode decides where the street and house come from. Suppose the customer has typed "Abay Ave" in suggestion mode without choosing anything, and the map returns the same street with no house and no coordinates. The street text, the house text and the null selection are all unchanged, so only the mode flips and setTempAddress is not called. The previously reported address would probably still have an empty street. With the mode as a key, the address is rebuilt at once. The same holds for any other switch of mode, so a caller may see one more setTempAddress call when only the mode changes, and it carries the values that match what the form shows.

I move the reading of the bundle into a small private extension that returns a private value with street, house and an optional GeoPoint. This keeps the key names and the 0.0 rule in one place and leaves the effect to choose between the two modes. The explicit check for an empty bundle is no longer needed, because such a bundle has no street and the extension returns null. The signature of CourierEditOrCreateAddress does not change, but the comments on bundle, the selection and the location need to mention the new cases.

Tests should cover a complete result, a result without a house, one without usable coordinates and one without a street. For the second, the test should check that the house field takes focus and that typing "10" reports that house together with the picked point. For the third, it should check that both fields are filled and the location is null. A further case should start with a house number left over from manual entry and confirm that a map result without a house clears it. The last should flip only the mode and expect a new setTempAddress call.

@@ -60,8 +60,43 @@
 import timber.log.Timber
 
 /**
+ * Address picked on the map. The house is empty when the map result has none, and the location is
+ * null when the coordinates are missing or cannot be parsed.
+ */
+private data class CourierMapAddress(
+    val street: String,
+    val house: String,
+    val location: GeoPoint?,
+)
+
+/**
+ * Reads the map result, or returns null when it has no street to show in the form.
+ */
+private fun Bundle.toCourierMapAddress(): CourierMapAddress? {
+    val street = getString("street", "")
+    if (street.isEmpty()) return null
+
+    // Unparsable coordinates become 0.0, which fails the check below, so a point lying exactly on
+    // the equator or the prime meridian is treated as missing too.
+    val latitude = getString("latitude", "").toDoubleOrNull() ?: 0.0
+    val longitude = getString("longitude", "").toDoubleOrNull() ?: 0.0
+    val location = if (latitude != 0.0 && longitude != 0.0) {
+        GeoPoint(latitude = latitude, longitude = longitude)
+    } else {
+        null
+    }
+
+    return CourierMapAddress(
+        street = street,
+        house = getString("house", ""),
+        location = location,
+    )
+}
+
+/**
  * When model is null the form starts empty; isSelectable is passed to the drop-down as
- * hideNotFound, and bundle carries street, house and coordinates as strings.
+ * hideNotFound, and bundle carries street, house and coordinates as strings. Only the street is
+ * required there; without a house or coordinates the form opens for manual completion.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,8 +128,11 @@
     val flatState = rememberPDSInputState()
     val houseState = rememberPDSInputState()
     val floorState = rememberPDSInputState()
-    // Null means no resolved suggestion, so no coordinates are reported.
+    // Null means no resolved suggestion or map point, so no coordinates are reported. In manual
+    // mode it can hold the street of a map result that came without a house.
     val selectedAddressState = remember { mutableStateOf<SelectedAddress?>(null) }
+    // Set when a map result lacks the house; consumed once the house field is on screen.
+    val isHouseFocusRequested = remember { mutableStateOf(false) }
 
     LaunchedEffect(
         requestFlow,
@@ -141,34 +179,35 @@
         }
     }
 
-    // Reruns only when a different bundle instance arrives; a null or empty bundle leaves the form
-    // unchanged.
+    // Reruns only when a different bundle instance arrives; a null bundle or one without a street
+    // leaves the form unchanged.
     LaunchedEffect(key1 = bundle, block = {
-        bundle?.let {
-            if (!it.isEmpty) {
-                val longitude = bundle.getString("longitude", "")
-                val latitude = bundle.getString("latitude", "")
-                // Unparsable coordinates become 0.0, which fails the check below, so a point lying
-                // exactly on the equator or the prime meridian is treated as missing too.
-                val longitudeDouble = longitude.toDoubleOrNull() ?: 0.0
-                val latitudeDouble = latitude.toDoubleOrNull() ?: 0.0
-                val houseS = bundle.getString("house", "")
-                val streetS = bundle.getString("street", "")
-
-                // All four values must be present, otherwise the bundle is ignored.
-                if (streetS.isNotEmpty() && houseS.isNotEmpty() && longitudeDouble != 0.0 && latitudeDouble != 0.0) {
-                    selectedAddressState.value = SelectedAddress(
-                        address = "$streetS, $houseS",
-                        location = GeoPoint(
-                            latitude = latitudeDouble,
-                            longitude = longitudeDouble
-                        )
+        bundle?.toCourierMapAddress()?.let { picked ->
+            val location = picked.location
+            if (picked.house.isNotEmpty() && location != null) {
+                // A complete map result counts as a resolved suggestion, so the form goes back to
+                // suggestion mode.
+                val address = "${picked.street}, ${picked.house}"
+                selectedAddressState.value = SelectedAddress(
+                    address = address,
+                    location = location
+                )
+                streetState.textState.value = address
+                isAddressSelected.value = false
+            } else {
+                // The rest is completed by hand. The selection holds exactly the street text, so
+                // the picked point is kept until the street is edited.
+                selectedAddressState.value = location?.let {
+                    SelectedAddress(
+                        address = picked.street,
+                        location = it
                     )
-                    streetState.textState.value = "$streetS, $houseS"
-                    // A map result counts as a resolved suggestion, so the form goes back to
-                    // suggestion mode.
-                    isAddressSelected.value = false
-                }
+                }
+                streetState.textState.value = picked.street
+                // Written even when empty, so that an earlier house does not join the new street.
+                houseState.textState.value = picked.house
+                isAddressSelected.value = true
+                isHouseFocusRequested.value = picked.house.isEmpty()
             }
         }
     })
@@ -176,6 +215,8 @@
     // Runs on first composition and again each time the city changes, each time resetting the
     // fields to model's values and discarding edits made since.
     LaunchedEffect(snapshotFlow.value) {
+        // The reset replaces any map result, so its pending focus request is dropped as well.
+        isHouseFocusRequested.value = false
         val latitude = model?.geo?.latitude ?: 0.0
         val longitude = model?.geo?.longitude ?: 0.0
         if (model != null) {
@@ -290,6 +331,14 @@
                     state = houseState,
                     label = stringResource(R.string.house_num),
                 )
+
+                // Lives beside the house field, so the requester is attached when focus is asked.
+                LaunchedEffect(isHouseFocusRequested.value) {
+                    if (isHouseFocusRequested.value) {
+                        focusRequesterHouseState.requestFocus()
+                        isHouseFocusRequested.value = false
+                    }
+                }
             }
         }
 
@@ -366,6 +415,8 @@
             floorState.textState.value,
             flatState.textState.value,
             selectedAddressState.value,
+            // The mode decides where street and house come from, so a switch alone must report too.
+            isAddressSelected.value,
         ) {
             // Skips reporting while flat, floor and street are all empty, as right after a reset
             // for a new address; house and city are not checked.
@@ -390,7 +441,7 @@
             }
             // Arguments are positional: id is empty for a new address, the city is empty before
             // the LiveData emits, isDefault comes only from an existing model, and location is
-            // that of the held suggestion, null when none.
+            // that of the held suggestion or map point, null when none.
             val address = AddressAdapterModel(
                 model?.id ?: "",
                 flatState.textState.value,
